The tag reset entry in the side menu starts an NFC write the moment it is tapped. That write wipes whatever the tag holds, using the same payload as patient deletion. A stray tap in the drawer can therefore reset a patient's tag with no chance to back out. The reset should first ask for confirmation and start the write only after the user agrees.

Today the tag reset case in onClick sets btnType to "write" and calls rescueMainPresenter.nfcReadWrite("write", "T00:9000009;@EOF;@AA;") straight away. The comment beside it says this is the same payload the delete path writes, and that only btnType tells the two apart when the result comes back. So in effect both actions erase the tag. The delete path probably asks the user before it writes, because onClick opens a dialog for the patient delete button and not the presenter. The reset path does not ask. The button sits in a drawer next to the logout and reselect entries, so an accidental tap there is easy.

I will add a private confirmation dialog next to the existing dialog helpers, and the tag reset case will only open it. I am copying the structure of the delete confirmation: an AlertDialog.Builder on RescueMainActivity.this, a title, a message, a "예" button that does the work and an "아니요" button that does nothing. Copying that pattern keeps the two destructive menu actions consistent for the user. It also keeps the code in the file's own style, with the same Korean inline comments and anonymous DialogInterface.OnClickListener classes. I considered putting the confirmation inside the presenter. The presenter only receives "write" and a payload, though, and the view already owns every other dialog here, so keeping it in the activity is the smaller and more natural choice.

One detail matters for onActivityResult. btnType must be set to "write" inside the positive button, just before the nfcReadWrite call, and not when the menu item is tapped. If the user cancels, btnType keeps whatever value it had, no NFC screen is started, and no result arrives. A previous "read" or "delete" value therefore cannot be acted on wrongly. The payload string stays character for character the same. The call passes btnType, which now holds "write", so the presenter receives exactly the arguments it gets today. The comment about the shared payload moves with the call into the dialog so that it stays true.

For example, tapping the tag reset entry now immediately calls nfcReadWrite("write", "T00:9000009;@EOF;@AA;"). With the change, the same tap shows the "태그 리셋" dialog asking "태그를 리셋하시겠습니까?". Pressing "예" makes the same call with the same arguments as before. Pressing "아니요" closes the dialog, leaves btnType untouched and writes nothing. Whatever onActivityResult does for a successful "write" probably stays exactly as it is, because it still sees btnType equal to "write" after a confirmed reset.

A test should tap the tag reset entry and check that no NFC write starts until "예" is pressed. It should check that cancelling starts nothing and leaves btnType as it was. It should also check that confirming passes "write" and the unchanged payload to the presenter. Nothing else in onClick changes, and the other menu entries keep their direct behaviour.

@@ -399,11 +399,8 @@
                 finish();
                 break;
             case R.id.main_menu_tag_reset_btn : // 태그리셋
-                // NFC write
-                btnType = "write";
-                // Uses the same payload as the delete path; only btnType tells the two apart when
-                // the result comes back.
-                rescueMainPresenter.nfcReadWrite("write", "T00:9000009;@EOF;@AA;");
+                // Asks first, because the write erases whatever the tag holds.
+                tagResetDialog();
                 break;
             case R.id.main_menu_logout_btn : // 로그아웃
                 // Replaces the global login with an empty LoginVO before opening the login screen;
@@ -528,6 +525,42 @@
     }
 
     /**
+     * Asks for confirmation before the tag write that resets the tag.
+     */
+    private void tagResetDialog () {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RescueMainActivity.this);
+
+        alertDialog.setTitle("태그 리셋");
+
+        // 메세지
+        alertDialog.setMessage("태그를 리셋하시겠습니까?");
+
+        // ok 버튼 설정
+        alertDialog.setPositiveButton("예",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // NFC write
+                        btnType = "write";
+                        // Uses the same payload as the delete path; only btnType tells the two
+                        // apart when the result comes back.
+                        rescueMainPresenter.nfcReadWrite(btnType, "T00:9000009;@EOF;@AA;");
+                    }
+                });
+
+        // cancel 버튼 설정
+        alertDialog.setNegativeButton("아니요",
+                new DialogInterface.OnClickListener() {
+                    // Does nothing; btnType keeps its value and no tag write starts.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        // 알림창 띄우기
+        alertDialog.show();
+    }
+
+    /**
      * Confirms before leaving; "예" finishes this activity only.
      */
     private void appFinish () {
